In the address list, the swipe menu ignores which address is the default. Tapping "设为默认" on the address that is already default still sends the set-default request, shows the loading dialog and reloads the whole list, only for the server to confirm what the list already shows. Deleting the default address gets the same neutral confirmation as any other row, so the user is not warned that they are removing their default. The swipe actions should check the row's default state: say so instead of calling the server, and warn when deleting the default.

Today `onSwipeMenuClick` closes the menu and branches on the menu position. Position 0 looks up `adapter.getData().get(adapterPosition)` and, if the entry is non-null, calls `setDefaultAddress(data.getId())`. That method always opens the loading dialog and posts `userAddress/setIsDefault` with `isDefault` set to true. On an OK reply it calls `loadAddressList()`, which opens another loading dialog and fetches the full list again. Position 1 builds a `MessageDialog` with the fixed text "您确定要删除该地址吗？" and defers the lookup to `confirmDelete`. Neither branch checks whether the row is already the default, although each entry carries that flag and it drives the default marks after every reload.

That is the gap. Nothing is broken, but the "set default" action costs two round trips on an OK reply even when it can change nothing. The delete prompt is also identical for the one address that matters most.

I want to read the flag once, right after the menu closes, and use it in both branches. A small private helper, `isDefaultAddress(int)`, reads `adapter.getData()`, checks the position against the list bounds and returns `Boolean.TRUE.equals(data.getDefault())`. Using `Boolean.TRUE.equals` keeps it safe whether the getter returns a boxed value that may be null or a primitive, which autoboxes. An out-of-range position returns false, so the set-default branch falls through to its existing lookup exactly as today. The helper adds no new failure mode and fixes no old one.

In the set-default branch, a true flag shows the toast "该地址已是默认地址" and returns before any request is made. No loading dialog opens, so nothing is left for `dismissLoading` to close. A false flag keeps the current path unchanged: non-null check, `setDefaultAddress`, and a reload on success. In the delete branch, a true flag swaps the dialog content to "该地址为默认地址，确定要删除吗？" with the same "取消" and "确定" buttons. The trash icon style and the `setOnMsgDialogBtn2Click(() -> confirmDelete(adapterPosition))` wiring stay as they are. The actual deletion and the local row removal in `onDeleteResponse` do not change.

I considered hiding the "设为默认" item for the default row in `buildSwipeMenu`. The creator lambda only receives a third int that this code treats as a view type, and the adapter does not expose a per-default view type. Building the menu per row would therefore mean guessing what that parameter holds. Checking at click time uses only data the activity already owns. It also keeps the menu layout, and so the 0/1 position mapping that `onSwipeMenuClick` relies on, unchanged.

Take a list of two addresses where row 0 has the default flag true and row 1 has it false. Today, tapping "设为默认" on row 0 shows loading, posts `setIsDefault` for row 0's id, toasts the server's message and reloads both rows. With the new lines it only toasts "该地址已是默认地址", and the list and network stay untouched. Tapping "设为默认" on row 1 behaves as before under both versions. Swiping "删除" on row 0 today shows "您确定要删除该地址吗？"; afterwards it shows the default warning. Row 1 still gets the original text.

Two comments need mending. The class header says swipe item 0 "sets the default and reloads the whole list", which is no longer true for a default row. It should also mention the delete warning. The comment at the top of `onSwipeMenuClick` gets a note that both branches consult the default flag first. The `setDefaultAddress` comment about always sending true stays accurate.

For tests, the existing flow, which sets a non-default second row as default and waits for the reloaded list to put it first with `getDefault()` true, must keep passing. A new case should tap "设为默认" on the row that is already default and assert that the adapter data is unchanged and no reload happens. Another should open the delete dialog on the default row and check the warning text, and check that a non-default row still gets the plain prompt.

@@ -2,8 +2,9 @@
  * Shows the current user's addresses in a swipeable list and lets the user add, edit, delete or
  * mark an address as default. loadAddressList posts userAddress/getUser, and onListResponse hands
  * the data to showAddresses. showAddresses builds the adapter, swipe menu and listeners once and
- * afterwards only swaps the data. Swipe item 0 sets the default and reloads the whole list, while
- * item 1 asks for confirmation, deletes the address and removes the row locally. The static
+ * afterwards only swaps the data. Swipe item 0 sets the default and reloads the whole list, or
+ * only shows a toast when the row is already the default. Item 1 asks for confirmation, with a
+ * warning when the row is the default, deletes the address and removes the row locally. The static
  * needReload flag, raised by the address form, triggers a reload in onRestart.
  */
 package com.galnodex.mall.ui.address;
@@ -228,26 +229,52 @@
 
     private void onSwipeMenuClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         // Menu positions follow the order in which buildSwipeMenu adds items: 0 is set default and
-        // 1 is delete.
+        // 1 is delete. Both branches look at whether the row is already the default first.
         int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position
         Logger.info("AddresssListActivity", "侧滑菜单pos->>>" + menuPosition + " adapterPosition->>>" + adapterPosition);
         menuBridge.closeMenu();// 关闭被点击的菜单
+        boolean isDefault = isDefaultAddress(adapterPosition);
         if (menuPosition == 1) {
             //删除
             MessageDialog dialog = new MessageDialog(me);
             dialog.setTitle(null);
             dialog.setButton1Style(R.drawable.ic_trash, Color.parseColor("#333333"));
-            dialog.setContent("您确定要删除该地址吗？", "取消", "确定");
+            // Deleting the default address gets a warning instead of the plain prompt.
+            if (isDefault) {
+                dialog.setContent("该地址为默认地址，确定要删除吗？", "取消", "确定");
+            } else {
+                dialog.setContent("您确定要删除该地址吗？", "取消", "确定");
+            }
             // The adapter position is captured now, and confirmDelete looks the entry up only when
             // the second button is pressed.
             dialog.setOnMsgDialogBtn2Click(() -> confirmDelete(adapterPosition));
         } else if (menuPosition == 0) {
             //设置为默认
+            // An address that is already the default needs no request and no reload.
+            if (isDefault) {
+                showBottomToast("该地址已是默认地址");
+                return;
+            }
             AddressListResponse.Data data = adapter.getData().get(adapterPosition);
             if (data != null) {
                 setDefaultAddress(data.getId());
             }
         }
+    }
+
+    /**
+     * 判断指定位置的地址是否为默认地址。
+     *
+     * @param adapterPosition 列表位置。
+     * @return 位置有效且该地址被标记为默认时返回 true。
+     */
+    private boolean isDefaultAddress(int adapterPosition) {
+        List<AddressListResponse.Data> list = adapter.getData();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return false;
+        }
+        AddressListResponse.Data data = list.get(adapterPosition);
+        return data != null && Boolean.TRUE.equals(data.getDefault());
     }
 
     /**
